In createPartControl of the code help view, the four collapsible sections (Cargo Type, Container Size, Container Type and Planning Mode) are each set up by their own hand-written copy of the same steps. Only the title, the body height and the target field differ, yet a change to how a section looks has to be made four times, and one missed copy leaves the legend inconsistent. The shared setup should be stated once, so that each section shows only what is particular to it. Titles, heights, section order, initial expansion, border and background must all stay as they are.

The part of createPartControl that fills the ExpandBar runs the same sequence four times. It creates an ExpandItem on expandBar with SWT.NONE, expands it, gives it a height and a text, creates a Composite on expandBar with SWT.BORDER, sets color_1 as its background, and passes it to setControl. Only then does the section's attatch method run. Reading the copies side by side, I find three things that vary: the text, the height, and the field that receives the composite. Everything else is repeated word for word apart from the names of the locals.

That repetition is the weakness. If someone wants a different border style or background, four blocks need the same touch, and nothing complains when one is forgotten; that section just looks different from the others. It also hides the interesting values. The two heights in use, 145 and 95, sit in the middle of boilerplate, although the comment above the first item warns that a height must be raised when rows are added. Whoever adds a row has to pick that number out of a block of setter calls.

I want one private method that takes the bar, the title and the height, and returns the composite. It keeps the present order of calls: the item first, with its expansion, height and text, then the composite with its background, then setControl. The order deserves care because setControl on an expanded item may position the control straight away, so I would rather not shuffle it against setHeight. The ExpandItem locals go away, since each one serves only its own setup and setControl call.

I considered going further and having the helper call the attatch method as well, through a functional parameter, or driving everything from a table of titles and heights. I don't like either here. The comment on the cargo section says that attatchCargoType lays out the field, so the field has to be assigned before that call. If the helper did both, the assignment would come too late. Returning the composite leaves the assignment and the attatch call as two plain statements in createPartControl, in the order they need. The filler labels also differ between sections, with Planning Mode needing none, so they belong with the caller.

The one ordering difference is that the field is now assigned after setControl instead of before it. Nothing between those two points reads the field: the background and setControl calls work on the composite itself, and the attatch call still follows the assignment. So each attatch method still finds its field set.

Two concrete cases show the result. For Cargo Type, the present lines produce an expanded item with text "Cargo Type" and height 145, whose control is a bordered composite with background color_1, held in composite_CargoType. With the new lines, the call passes "Cargo Type" and 145, and the same item and composite come out. For Planning Mode, the present block gives an expanded item with text "Planning Mode" and height 95; the new call passes exactly those two values and stores the result in composite_PlanningMode. The calls stay where the blocks are, so the bar still receives its items in the same order.

The comments need attention too. The explanation that setControl wants a child of the ExpandBar belongs next to the setControl call, so it moves to the helper. The remark about assigning the field before attatchCargoType stays at the call site, because that is where the constraint still applies. The warning about fixed heights remains correct as it stands, since the height is still written right below it, now as an argument.

If I were to pin this with a test, I would open the view in a Shell and check that the ExpandBar holds four items titled Cargo Type, Container Size, Container Type and Planning Mode, with heights 145, 95, 145 and 95, all expanded. I would also check that each item's control has the bar as its parent and carries the SWT.BORDER style. That covers everything the helper is responsible for except the background color, and it should hold equally for the present code.

@@ -82,18 +82,9 @@
 
 		// Each item has a fixed body height that is not measured from its content. If rows are
 		// added to a section, its height here must be raised or the last rows are cut off.
-		ExpandItem ExpandItem_CargoType = new ExpandItem(expandBar, SWT.NONE);
-		ExpandItem_CargoType.setExpanded(true);
-		ExpandItem_CargoType.setHeight(145);
-		ExpandItem_CargoType.setText("Cargo Type");
-
-		// ExpandItem.setControl requires a control whose parent is the ExpandBar itself, so each
-		// section composite is created on expandBar. It is also assigned to its field before
-		// attatchCargoType runs, because that method lays out the field.
-		composite_CargoType = new Composite(expandBar, SWT.BORDER);
-		composite_CargoType.setBackground(color_1);
-
-		ExpandItem_CargoType.setControl(composite_CargoType);
+		// The composite is assigned to its field before attatchCargoType runs, because that method
+		// lays out the field.
+		composite_CargoType = createSectionComposite(expandBar, "Cargo Type", 145);
 		attatchCargoType(composite_CargoType);
 
 		// filler cells for the grid
@@ -104,44 +95,21 @@
 		// one above bring that row to 4 cells.
 		new Label(composite_CargoType, SWT.NONE);
 
-		ExpandItem ExpandItem_ContainerSize = new ExpandItem(expandBar, SWT.NONE);
-		ExpandItem_ContainerSize.setExpanded(true);
-		ExpandItem_ContainerSize.setHeight(95);
-		ExpandItem_ContainerSize.setText("Container Size");
-
-		composite_ContainerSize = new Composite(expandBar, SWT.BORDER);
-		composite_ContainerSize.setBackground(color_1);
-		ExpandItem_ContainerSize.setControl(composite_ContainerSize);
+		composite_ContainerSize = createSectionComposite(expandBar, "Container Size", 95);
 		attatchContainerSize(composite_ContainerSize);
 
 		// Container Size has 5 pairs, and the last description spans 2 columns, so it uses 11
 		// cells: two full rows plus 3 cells. This one filler completes the third row.
 		new Label(composite_ContainerSize, SWT.NONE);
 
-		ExpandItem ExpandItem_ContainerType = new ExpandItem(expandBar, SWT.NONE);
-		ExpandItem_ContainerType.setExpanded(true);
-		ExpandItem_ContainerType.setHeight(145);
-		ExpandItem_ContainerType.setText("Container Type");
-
-		composite_ContainerType = new Composite(expandBar, SWT.BORDER);
-		composite_ContainerType.setBackground(color_1);
-
-		ExpandItem_ContainerType.setControl(composite_ContainerType);
+		composite_ContainerType = createSectionComposite(expandBar, "Container Type", 145);
 		attatchCntrType(composite_ContainerType);
 
 		// Container Type has 9 pairs, and the last description spans 2 columns, so it uses 19
 		// cells: four full rows plus 3 cells. One filler completes the fifth row.
 		new Label(composite_ContainerType, SWT.NONE);
 
-		ExpandItem ExpandItem_PlanningMode = new ExpandItem(expandBar, SWT.NONE);
-		ExpandItem_PlanningMode.setExpanded(true);
-		ExpandItem_PlanningMode.setHeight(95);
-		ExpandItem_PlanningMode.setText("Planning Mode");
-
-		composite_PlanningMode = new Composite(expandBar, SWT.BORDER);
-		composite_PlanningMode.setBackground(color_1);
-
-		ExpandItem_PlanningMode.setControl(composite_PlanningMode);
+		composite_PlanningMode = createSectionComposite(expandBar, "Planning Mode", 95);
 		// Planning Mode needs no filler: its 6 description labels in 2 columns fill exactly 3
 		// rows.
 		attatchPlanningMode(composite_PlanningMode);
@@ -161,6 +129,22 @@
 		// This is called last and is given the outer view parent, not the scroller or the
 		// container.
 		setSelectionListner(parent);
+	}
+
+	/**
+	 * Adds one expanded section to the bar and returns its empty composite. ExpandItem.setControl
+	 * requires a control whose parent is the ExpandBar itself, so the composite is created on it.
+	 */
+	private Composite createSectionComposite(ExpandBar expandBar, String title, int height) {
+		ExpandItem item = new ExpandItem(expandBar, SWT.NONE);
+		item.setExpanded(true);
+		item.setHeight(height);
+		item.setText(title);
+
+		Composite composite = new Composite(expandBar, SWT.BORDER);
+		composite.setBackground(color_1);
+		item.setControl(composite);
+		return composite;
 	}
 
 	/**
